The sync test for FileDownloadTask covers only one short text, written to the sink in a single call. A real download delivers a block in many reads, and the block is usually much larger than the sink's buffer, so part of it reaches the file before the sync loop touches it. Nothing checks that such a block ends up whole. Please cover a block that is larger than the job's flush buffer and arrives in several pieces, with the same checks on progress, file contents, sink removal and pending total. The existing short case must keep all its checks.

The present test writes "bytes from a local source" to a ParcelFileSink with one write call, from offset 0 for the full length. That is 25 bytes. The sink is built with job.getFlushBufferSize(), which is probably far more than 25, so the whole text sits in the buffer until the sync loop flushes it. The test therefore pins down the simplest path only: one write, one flush, nothing in the file beforehand.

A running download hardly ever looks like that. It probably reads from the connection in chunks and passes each one to the sink. Once the buffer is full, the sink has to push bytes out to the file by itself, and the rest waits for the sync. Errors in that handover, such as a chunk lost when the buffer overflows, a wrong offset, or a tail that is never flushed, would not show up with 25 bytes in one call.

So I want a second case whose size follows from the job's own buffer size. A fixed large number would work today, but it would silently stop exceeding the buffer if the default were raised. Twice the flush size plus one byte always exceeds it, whatever the setting, and the odd byte means the content does not end on a buffer boundary.

For the piece length I take a third of the flush size plus one. Suppose the flush size is 300: the block is 601 bytes and each piece is 101. Two pieces fill 202 bytes, and the third would bring that to 303, so it arrives at a partly filled buffer and does not fit. Five full pieces cover 505 bytes and the last is 96. Both the overflow and a short final piece are therefore exercised. Pieces of exactly the flush size would be less telling, because many buffering streams pass such a write straight through.

The content matters too. A constant fill, or a short repeating pattern, could hide a swapped or duplicated piece. Random with a fixed seed gives bytes with no useful period and still produces the same block on each run, so a failure can be repeated. It needs one import from java.util.

Both cases need the same hand-made state: a written sink for block 0, its pending length, and the total. I move that into a private helper that takes the task, the job, the bytes and a piece length. Copying the setup would be the alternative, but then two versions of the fields a download fills in would have to be kept in step. The short test passes bytes.length as the piece length, so the loop runs once and issues the same write as now: offset 0, length 25. The helper takes the target from job.getFile(); the job is constructed with the same temporary file, and the deletion test already relies on that getter.

One comment has to change with the move. It says the count equals the bytes that sit in the sink, which no longer holds once a block outgrows the buffer, since some bytes are then already in the file. What the count really stands for in this setup is bytes written but not yet synced, so the helper sets both pending values to the full length and says so. With the 300 example both start at 601, although at most 300 of those bytes can still be buffered. The opening description of the file should also mention the second case.

The order of the checks in the new case follows the existing one. Progress, file contents and the missing sink are checked straight after done(0), which pins down that finishing a block returns only when its bytes are synced. Only the pending total waits for syncFuture.get(), as it does now. The sync loop may decide to flush before done is called, because more bytes are pending; that should be harmless, since progress and the pending total are compared only as final values. With the example size I expect an offset of 601, 601 identical bytes in the file and a total of 0.

I stay with a single block. A second block in the same file would need its sink positioned at an offset, and the setup here gives no example of doing that, so it would mix another question into this one. An empty block is also left out: the helper's loop would write nothing, and whether the sync loop treats zero pending bytes specially is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a FileDownloadTask and, without any network, fills in by hand the state a running
  * download would have. That state is one written sink for block 0, its pending byte count and the
  * list of required blocks. It then starts the sync loop and marks the block done, checking the
- * recorded progress, the file's bytes and that the pending counts drain. FileDeleter's resumable
- * flag and deletion of the file are tested as well.
+ * recorded progress, the file's bytes and that the pending counts drain. This is done for a short
+ * block written at once and for one that outgrows the sink's buffer and is written in pieces.
+ * FileDeleter's resumable flag and deletion of the file are tested as well.
  */
 package app.download.io;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,7 @@
         DownloadInfo info = new DownloadInfo(1);
         FileDownloadTask task = new FileDownloadTask(job, info, new ProgressStore(), null);
         byte[] bytes = "bytes from a local source".getBytes(StandardCharsets.UTF_8);
-        // The sink holds written bytes in a buffer of the job's flush size until they are synced.
-        ParcelFileSink sink = new ParcelFileSink(RuntimeEnvironment.getApplication(), Uri.fromFile(file), job.getFlushBufferSize());
-        sink.write(bytes, 0, bytes.length);
-        // These fields are set directly, so the count the sync loop drains equals the bytes that
-        // sit in the sink.
-        task.sinks.put(0, sink);
-        task.pendingLengths.put(0, new AtomicLong(bytes.length));
-        task.pendingTotal.addAndGet(bytes.length);
+        writeBlock(task, job, bytes, bytes.length);
         // With block 0 the only required block, finishing it lets the sync loop end.
         task.requiredBlocks = Arrays.asList(0);
         // Starts the sync loop on the task's file I/O executor, where a running download would run
@@ -66,6 +61,29 @@
     }
 
     @Test
+    public void blockLargerThanTheSinkBufferIsSyncedWhole() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        DownloadJob job = new DownloadJob(8, file);
+        DownloadInfo info = new DownloadInfo(1);
+        FileDownloadTask task = new FileDownloadTask(job, info, new ProgressStore(), null);
+        // Random bytes make a lost, repeated or misplaced piece show; the seed keeps runs alike.
+        byte[] bytes = new byte[2 * job.getFlushBufferSize() + 1];
+        new Random(8).nextBytes(bytes);
+        // Two pieces fit the buffer and the third does not, so it meets a partly filled buffer.
+        writeBlock(task, job, bytes, job.getFlushBufferSize() / 3 + 1);
+        task.requiredBlocks = Arrays.asList(0);
+        task.syncFuture = FileDownloadTask.FILE_IO_EXECUTOR.submit(task.syncRunnable);
+
+        task.done(0);
+
+        assertEquals(bytes.length, info.getBlock(0).currentOffset.get());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertNull(task.sinks.get(0));
+        task.syncFuture.get();
+        assertEquals(0, task.pendingTotal.get());
+    }
+
+    @Test
     public void jobsAreResumableUnlessTheySayNot() throws Exception {
         DownloadJob job = new DownloadJob(1, File.createTempFile("job", ".bin"));
         FileDeleter deleter = new FileDeleter();
@@ -78,4 +96,19 @@
         // Deleting a file that is already gone must not throw.
         deleter.deleteFile(job);
     }
+
+    /** Writes the bytes as block 0 of the task, in pieces of at most pieceLength, not yet synced. */
+    private static void writeBlock(FileDownloadTask task, DownloadJob job, byte[] bytes, int pieceLength)
+            throws Exception {
+        // The sink holds up to the job's flush size in a buffer; what exceeds it goes to the file.
+        ParcelFileSink sink = new ParcelFileSink(RuntimeEnvironment.getApplication(), Uri.fromFile(job.getFile()), job.getFlushBufferSize());
+        for (int start = 0; start < bytes.length; start += pieceLength) {
+            sink.write(bytes, start, Math.min(pieceLength, bytes.length - start));
+        }
+        // These fields are set directly, so the count the sync loop drains equals all bytes
+        // written to the sink, whether they are still buffered or not.
+        task.sinks.put(0, sink);
+        task.pendingLengths.put(0, new AtomicLong(bytes.length));
+        task.pendingTotal.addAndGet(bytes.length);
+    }
 }
